In the recent chat files screen, the list can drift out of step with what is on disk. A checked picture whose delete fails still disappears from the grid, while one already gone from disk stays checked forever. Sub-folders inside a month folder show up as broken thumbnails that can never be deleted. This keeps their month from ever clearing. The screen should list only real files and drop only what is actually gone.

When the screen loads, `getUserFiles` turns every entry that `listFiles()` returns for a month folder into a `FileItem`. Sub-folders are included. The result of that inner `listFiles()` is also used without a check, so an unreadable month folder crashes the loop. The delete handler for `btnDelete` calls `file.delete()` only when the path exists and is a regular file. It then removes the entry from `curDir.files` without looking at whether the delete worked. The month entry follows the same pattern: it is dropped from `arrDirs` only when the folder still exists on disk, and again the delete result is ignored.

This breaks in three ways. If a delete fails, the thumbnail vanishes, but the file is still there and reappears the next time the screen opens. If a checked file was already removed outside the app, `exists()` is false, so the entry is never removed and its month never empties. If there is a sub-folder, `isFile()` is false, so that entry can never leave the list either. Take a month folder "2015-3" that holds a.jpg and a folder "thumb". Today two tiles appear. Checking both and pressing delete removes a.jpg and leaves one tile for "thumb" under the month header.

I want the fix to follow the real state of the disk. When loading, I skip any month whose `listFiles()` returns null, keep only entries where `isFile()` is true, and skip months that end up with no files, so no empty header is shown. When deleting, a checked entry leaves the list if the path no longer exists or if `isFile()` and `delete()` both succeed. Any other entry stays, so the user can still see it. Once a month has no entries left, I try to delete its folder when it exists as a directory, and I drop the month from `arrDirs` either way. There is nothing in it to show, and the next load skips it anyway. I considered removing sub-folders recursively, but that would delete content the user never chose, so I only filter them out.

With the new lines, the "2015-3" example shows one tile for a.jpg. Deleting it empties the month. The attempt to delete the folder fails because "thumb" is still inside, but the month leaves the list. On the next load the folder contains only a directory, so it is skipped again and the screen stays consistent. A checked file that was deleted elsewhere now leaves the list. A file whose `delete()` returns false stays visible and checked.

The existing test expectations still hold. A month holds only its real files, and deleting the last checked file leaves `arrDirs` empty. A test should pin down three cases: a month with a sub-folder lists only its files, a month with only sub-folders is absent, and a checked entry whose file was removed beforehand disappears after delete.

@@ -80,12 +80,16 @@
             	dir.dirpath = file.getAbsolutePath();
             	dir.files = new ArrayList<FileItem>();
             	File[] subfiles = file.listFiles();
+                if (subfiles == null) continue;
                 for (File subfile:subfiles){
+                	//일반파일만 현시 (하위폴더는 지울수 없으므로 제외)
+                	if (!subfile.isFile()) continue;
                 	FileItem fileItem = new FileItem();
                 	fileItem.filename = subfile.getName();
                 	fileItem.filepath = subfile.getAbsolutePath();
                 	dir.files.add(fileItem);
                 }
+                if (dir.files.size() == 0) continue;
                 //가장 최근날자부터 현시
                 //날자순으로 배렬: 한자리 월은 앞에 0을 붙여 비교
                 
@@ -132,8 +136,8 @@
 						FileItem curFile = curDir.files.get(j);
 						if(curFile.isCheck){
 							File file = new File(curFile.filepath);
-							if(file.exists() && file.isFile()){
-								file.delete();
+							//이미 없어진 파일이거나 실제로 지워진 경우에만 목록에서 제거
+							if(!file.exists() || (file.isFile() && file.delete())){
 								curDir.files.remove(curFile);
 							}
 						}
@@ -142,8 +146,8 @@
 						File file = new File(curDir.dirpath);
 						if(file.exists() && file.isDirectory()){
 							file.delete();
-							arrDirs.remove(curDir);
 						}
+						arrDirs.remove(curDir);
 					}
 				}
 				adapter.notifyDataSetChanged();
